Editing the nickname on the "my" page is awkward with the on-screen keyboard. Tapping the edit icon enables the field and selects the text, but it does not focus the field or open the keyboard, so the user has to tap the field again. Once typing is done, the keyboard's own action key does nothing useful. The only way to save is to tap the surrounding area. The keyboard also stays open while the confirmation dialog is up and after the page is hidden. Editing should start and finish from the keyboard, and the keyboard should close when editing ends.

Today the nickname flow works like this. The edit icon calls `editNickname`, which enables the `EditText`, moves the cursor to the end and calls `selectAll`. Saving only happens through a click on `wrap`. That click lands in `saveInfo`, which compares the text with the `nicknameStr` baseline, returns early when the baseline is null or empty or the text is unchanged, and otherwise disables the field and shows the confirmation dialog. Cancel restores the baseline text. Confirm goes through `submitInfo`.

Nothing in this path touches focus or the input method. `editNickname` never calls `requestFocus`, so a field that was disabled until a moment ago usually has no focus. Selecting text in an unfocused field also brings up no keyboard. The user sees highlighted text and still has to tap into the field before typing. When they are done, the only way forward is to find and tap `wrap`. The keyboard's action key either inserts a line break or moves focus, depending on how the layout probably configures the field, and neither leads to `saveInfo`.

Closing the keyboard is also missing. `saveInfo` disables the field before the dialog appears, but disabling a view does not dismiss an open soft keyboard. The keyboard can therefore sit on top of or under the "确认修改昵称吗" dialog. Likewise, `setUserVisibleHint(false)` locks the field and clears select-all, but if the user swipes away mid-edit the keyboard stays up over whatever page comes next.

Here is the wanted behaviour. The edit icon focuses the field and asks for the keyboard. The keyboard shows a Done action, and Done ends editing in the same way as tapping `wrap`: the keyboard closes, the field locks, and if the text differs from the baseline the same confirmation dialog appears. The keyboard also closes whenever the dialog is about to show and whenever the page is hidden.

I want Done to reuse `saveInfo` rather than grow a second save path. `saveInfo` already owns the rules: a null or empty baseline, an unchanged text, the dialog, cancel restoring `nicknameStr`, and confirm calling `submitInfo`. Duplicating any of that in an editor-action listener invites the two paths to drift. So the listener calls a small finishing method. It hides the keyboard, sets the field disabled and then calls `saveInfo`. Disabling before `saveInfo` reads the text is harmless because the text itself does not change. `saveInfo` disables the field again when it shows the dialog, which is already its behaviour.

One consequence is deliberate. When Done is pressed and nothing changed, `saveInfo` returns early, but the field is still locked and the keyboard closed, because Done means the user has finished. A `wrap` click with an unchanged nickname keeps its current behaviour: it returns early and leaves the field as it was. I am not changing that path beyond closing the keyboard when the dialog actually appears. When the profile load failed and `nicknameStr` is null, Done locks the field and closes the keyboard with no dialog, and the typed text stays in place. That matches how `wrap` ignores the click in that state.

Here is an example with a loaded nickname of "小明". The user taps the edit icon, types "小红" and presses the keyboard action. At present the action key does not reach `saveInfo`: the keyboard stays open, the field stays enabled and no dialog appears until `wrap` is tapped. With the new lines, Done hides the keyboard, locks the field and shows "确认修改昵称吗". "取消" puts "小明" back, and "确定" goes on to `submitInfo` exactly as before. If the user instead retypes "小明" and presses Done, the keyboard closes, the field locks and no dialog appears, because `nicknameStr.equals(temp)` holds.

To get a Done key reliably, the field needs `IME_ACTION_DONE` set as its IME option and has to be single-line. A multi-line field turns the action key into Enter. I set both in `initView`, next to the existing `XORUtil` call, because that is where views are known to be bound. A nickname is a single line anyway, so forbidding line breaks is a side benefit rather than a loss. This probably matches the layout already.

Some hardware keyboards and older input methods send Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of the Done action id. The listener therefore also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as finishing. It acts only on `ACTION_DOWN` but still consumes the matching up event, so one press never triggers `saveInfo` twice. Without that, a second call could stack a second dialog. Any other action returns false and keeps the default handling.

For opening the keyboard, `editNickname` now calls `requestFocus` right after enabling the field and before the existing selection calls, so focus arriving does not disturb the selection. It then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That request is posted to the field, much as `showBox` already posts to `box`. A show request made in the same frame that focus changes can be ignored, and posting lets the focus settle first.

Both keyboard helpers get the manager from `getActivity()` through `Context.INPUT_METHOD_SERVICE`, and both return quietly when the activity or the manager is null. `hideKeyboard` also checks `nickname` for null. `setUserVisibleHint` can run before binding, which is the same reason that method already guards `nickname` and `box`. I still put the call inside the existing `nickname != null` block to keep the hidden-page handling in one place. The Javadoc above `setUserVisibleHint` says that hiding makes the field read-only and drops select-all. It needs to mention the keyboard closing too, or it becomes incomplete.

In `saveInfo`, the keyboard is hidden next to the existing `setEnabled(false)` that runs just before the dialog is built, and the comment there is extended to say so. Cancel and confirm need nothing new, since the keyboard is already gone by the time either button can be pressed. `submitInfo`, the callbacks, the toasts and everything written to `UserSession` and `SPUtil` stay exactly as they are. No text or stored value changes.

Callers should not notice anything structural. `newInstance` and the public bound fields keep their names and types, and the generated view binders still find the same fields and click handlers. The existing test that calls `setUserVisibleHint(true)` on a fresh fragment and checks `box` visibility never touches the keyboard code. That hint is the visible branch, which I do not change.

A test should pin down a few things. Pressing the editor action with the Done id while the text differs from the baseline should leave the field disabled and a dialog showing. The same action with unchanged text should leave the field disabled and no dialog. An Enter key event should trigger exactly one `saveInfo` across its down and up events. After `editNickname`, the field should be enabled and focused. Keyboard visibility itself is hard to assert in a unit test, so focus and enabled state are the observable proxies there.

@@ -8,13 +8,18 @@
  */
 package com.sytaren.youmo.home.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +73,8 @@
 
     /**
      * The visibility hint can arrive before views are bound, so nickname and box are null-checked
-     * and initView pops the box in then. Hiding makes the nickname read-only again and drops
-     * select-all, so the next visit starts unedited.
+     * and initView pops the box in then. Hiding closes the keyboard, makes the nickname read-only
+     * again and drops select-all, so the next visit starts unedited.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,6 +84,7 @@
         } else {
             hiddenBox();
             if (nickname != null) {
+                hideKeyboard();
                 nickname.setEnabled(false);
                 nickname.setSelectAllOnFocus(false);
             }
@@ -88,6 +94,28 @@
     @Override
     protected void initView() {
         XORUtil.getInstance().setImageRes(getActivity(), R.drawable.edit, edit);
+        // The keyboard shows a Done key while the nickname is edited; pressing it ends editing
+        // the same way a click on `wrap` does. A nickname is one line, so line breaks are off.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNicknameEdit();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send Enter as a key event instead;
+                // only the down event acts, the up event is consumed so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishNicknameEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getUserVisibleHint()) {
             showBox();
         }
@@ -126,9 +154,10 @@
         if (nicknameStr == null || TextUtils.isEmpty(nicknameStr) || nicknameStr.equals(temp)) {
             return;
         }
-        // Editing is switched off before the dialog appears, so the text being confirmed cannot
-        // change while it is open.
+        // Editing is switched off and the keyboard closed before the dialog appears, so the text
+        // being confirmed cannot change while it is open and the keyboard does not cover it.
         nickname.setEnabled(false);
+        hideKeyboard();
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
                 .setMessage("确认修改昵称吗").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -154,6 +183,16 @@
 
     }
 
+    /**
+     * Ends keyboard editing: the keyboard closes and the field is locked. A changed nickname then
+     * goes through the same confirmation as a click on `wrap`; an unchanged one asks nothing.
+     */
+    private void finishNicknameEdit() {
+        hideKeyboard();
+        nickname.setEnabled(false);
+        saveInfo();
+    }
+
     private String getResourceString(int id) {
         return getResources().getString(id);
     }
@@ -223,8 +262,43 @@
     @OnClick(R.id.edit)
     public void editNickname() {
         nickname.setEnabled(true);
+        // Focus comes before the selection so gaining it does not move the selection, and the
+        // keyboard opens so typing can start at once.
+        nickname.requestFocus();
         nickname.setSelection(nickname.getText().toString().length());
         nickname.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Posting waits until the field actually holds focus; a request made in the same frame
+        // as the focus change can be ignored.
+        nickname.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(nickname, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // nickname is null when the visibility hint arrives before binding.
+        if (nickname == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
     }
 
 
